When CardHeaderView.update gets a string id that cannot be found, the failure is hard to trace and can leave the header in a mixed state. A bad "view all" id throws only after the new label and icon are in place, so a reused row keeps the previous card's action beside them. The exception also does not say which of the two string arguments was wrong. A failed update should leave the header exactly as it was, and the error should name the argument and its id. It should still be a Resources.NotFoundException, and valid calls should look the same.

The update function mixes lookups with assignments. It sets the label first, resolving headerLabel when the custom label is null or blank, then sets the icon, and only then reaches viewAll.setText with the action's string id. Both string lookups can throw Resources.NotFoundException, and the second happens once two of the three children already show the new card. The cause is purely the order of work: nothing checks that the action's text exists before the label and icon are overwritten.

Take a reused row whose action is visible and bound to an earlier card. Now update receives the custom label "Guides", a valid icon, shouldShowViewAll true and viewAllStringResId 0. Zero is not null, so the condition passes. At present the label becomes "Guides", the icon changes, and setText(0) throws. The action's visibility and listener are never reached, so the action stays visible with its old text and would run the old callback. If anything above catches the exception, the user sees a header that belongs to two cards at once. Under the new order the lookup throws before any child is touched, and the row still shows the earlier card in full.

The second weakness is the message. The platform's exception gives a resource id, but update takes two string ids, and nothing in the error says which argument carried the bad one. With headerCustomLabel "  " and headerLabel 0, the present code fails on its first assignment, and the reader has to work back from the line number. The new message reads "CardHeaderView.update: no text for headerLabel, resource ID #0x0". In the earlier example it names viewAllStringResId instead. This matters because the header is shared: the home feed's guides card and its location access card both hold one.

I therefore resolve both texts into locals first and assign afterwards. A small private helper, requireText, does the lookup and restates the failure with the argument name. The decision whether the action appears moves up with its lookup, so actionText is null exactly when the flag is false or the id is null. The later branch only tests actionText, which keeps the rule in one place and avoids evaluating the same condition twice.

Hiding the action when its string is missing would also avoid the mixed state, and the existing branch for a null id makes that tempting. I decide against it. A null id is a documented way of having no action, while an id that resolves to nothing is a programming mistake. Treating both alike would make the action vanish with no explanation. Wrapping the whole body in a try and restoring the old children on failure is worse still, since it means saving text, drawable, visibility and listener just to undo work that need not have started.

The exception type has to stay Resources.NotFoundException, because a caller may already catch it. I build it with the message-only constructor and attach the original through initCause, since the constructor that accepts a cause arrives only in API 24 and I would have to check the project's minimum version before relying on it. The platform's own message and stack trace stay available as the cause.

There is one detail in the text types. The label currently comes from getString, which returns a plain String, while setText with an id keeps any styling in the resource. The helper returns the CharSequence from getText, so the label path calls toString on it and the action path uses it as it is. Both then display what they display today. A nonblank custom label still bypasses headerLabel altogether, so a bad headerLabel next to a usable server label goes unnoticed as before. I leave that alone, because failing there would break a card that renders correctly.

The icon stays outside this scheme. ImageView handles an unknown drawable id itself by logging and showing no image, so setImageResource does not interrupt the update the way a string lookup does. Making it strict would turn a blank icon into a crash, which is a different decision. The comments do need to follow: the description of update should state what happens on failure, and the overview should mention that lookups come first.

A test should bind the header once with a visible action, call update again with viewAllStringResId 0, and assert that the exception names that argument, carries a cause, and leaves the label, the action text and the click behaviour from the first call. A second case should use a blank custom label with headerLabel 0 and expect headerLabel in the message. A third should confirm that a null action id with the flag set still hides the action without throwing.

@@ -2,11 +2,13 @@
  * Builds its three children in code rather than inflating a layout: the icon, 20dp square with a
  * half-padding gap, the label, and the action text. update fills them and swaps the action's click
  * listener. Because each call resets the action's visibility and listener, update can be called
- * again, as on a reused row.
+ * again, as on a reused row. Both texts are looked up before any child changes, so a string that
+ * cannot be found leaves the header as it was.
  */
 package com.sydato.ui.component
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -51,6 +53,9 @@
     /**
      * [headerCustomLabel] carries the section's own label from the server; when set it is shown in
      * place of [headerLabel]. The action shows [viewAllStringResId] and runs [viewAllCallback].
+     *
+     * @throws Resources.NotFoundException if a string that would be shown does not exist. The
+     * message names the argument, and the header keeps what it showed before the call.
      */
     fun update(
         headerCustomLabel: String?,
@@ -61,12 +66,24 @@
         viewAllCallback: () -> Unit,
     ) {
         // A blank custom label counts as absent, so "  " shows the resource label.
-        label.text = if (headerCustomLabel.isNullOrBlank()) context.getString(headerLabel) else headerCustomLabel
-        icon.setImageResource(headerIcon)
+        val labelText = if (headerCustomLabel.isNullOrBlank()) {
+            requireText(headerLabel, "headerLabel").toString()
+        } else {
+            headerCustomLabel
+        }
         // The action needs both the flag and a string id; a null id hides it even when
         // shouldShowViewAll is true.
-        if (shouldShowViewAll && viewAllStringResId != null) {
-            viewAll.setText(viewAllStringResId)
+        val actionText = if (shouldShowViewAll && viewAllStringResId != null) {
+            requireText(viewAllStringResId, "viewAllStringResId")
+        } else {
+            null
+        }
+        // Both lookups can throw, so no child changes before this point. Otherwise a reused row
+        // could show the new label and icon beside the previous card's action.
+        label.text = labelText
+        icon.setImageResource(headerIcon)
+        if (actionText != null) {
+            viewAll.text = actionText
             viewAll.visibility = View.VISIBLE
             viewAll.setOnClickListener { viewAllCallback() }
         } else {
@@ -75,4 +92,19 @@
             viewAll.setOnClickListener(null)
         }
     }
+
+    /**
+     * Looks up the text for [id], keeping any styling. [argument] is the name of the [update]
+     * parameter that supplied the id, for the error message.
+     */
+    private fun requireText(@StringRes id: Int, argument: String): CharSequence {
+        try {
+            return context.getText(id)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(
+                "CardHeaderView.update: no text for $argument, resource ID #0x${Integer.toHexString(id)}"
+            ).apply { initCause(e) }
+        }
+    }
 }
